When a user taps a story snippet on the home screen and the viewer does not open, the screen gets no signal. A failed fetch only puts the snippet back to its normal state. A successful fetch with no stories is worse, because the snippet stays in its loading state.

Let the screen optionally be told that the tap led nowhere, for which story, and whether the fetch failed or there was nothing to open, so it can respond suitably. The snippet must also stop loading when there are no stories. Screens that don't opt in need no changes.

The observer turns a fetch result into one of a few outcomes for the tapped snippet. When there are stories, it launches `AldaNorActivity` and puts the snippet back to `UNCLICKED` after 200 ms. On `Resource.Status.ERROR` it calls `updateSnippetLoadingState` with `UNCLICKED` and the view model's `clickedZStoryId`, and does nothing else. The user sees the loading state end and gets no explanation.

The successful but empty case has a real gap. The comment above the delayed reset says that it runs only when `stories` is non-empty, so an empty `aldaNor` leaves the snippet in its loading state. Nothing launches and nothing resets. From the outside this looks like a request that never finishes, although it has finished.

Both cases are the same event for the screen: a tap that ended without the viewer. I want the observer to report that event, because it is the place that knows the outcome. The fragment could watch the same resource itself, but it would then have to repeat the status check and the emptiness check, and the two copies could drift apart. I also do not want the observer to show a message of its own. The wording and the choice between a retry, a message and silence belong to the screen.

So I add an optional constructor parameter, `onStoriesNotOpened`, which receives the story id and a `NotOpenedReason`. The reason matters because the sensible responses differ. After `FETCH_FAILED` a retry may help, while after `NO_STORIES` the same request is likely to give the same nothing. A plain function type is enough, since there is only one event to report. An enum reads better at the call site than a boolean would. The parameter comes last and defaults to null, so `HomeListFragment`, which constructs the observer as `HomeStoriesObserver(this)`, still compiles as it is and receives no callback.

The empty case has to reset the snippet as well as report it. Telling the screen that nothing opened while the snippet still shows loading would be contradictory. This part does not depend on the callback, so existing users of the class will notice it: the loading state now ends when there are no stories. I reset at once there, as the error branch does. The 200 ms delay follows a launch, and without a launch I see no reason to wait.

Both branches therefore need the same two steps, and I put them in a private helper, `resetUnopenedSnippet`. The order inside it is deliberate: reset first, then callback. A screen may well start a new fetch from the callback, and that fetch may mark the snippet as loading straight away. If the reset came second, it would wipe out that new loading state. The immediate reset also avoids a late 200 ms timer that could do the same damage to a retry.

The id needs some care. The success path reads it from the pair in the resource, and the safe call on that pair means it can be null. In the empty branch I fall back to `clickedZStoryId` in that case, which is the id the error branch already relies on. The error branch keeps using only the stored id, so its reset does not change. The callback's id parameter is nullable, because the stored id may probably be null too.

One case stays unreported on purpose. When the activity is missing, finishing or destroyed, nothing launches, but the delayed reset still runs. I leave that alone and say so in the comments, because the screen is going away and any message or retry would have nowhere useful to appear. A caller who reads the parameter's comment should not expect a call there.

Two inputs show the difference. Take a success whose pair carries the id "s42" while `aldaNor` is empty. Today the success branch makes no call to `updateSnippetLoadingState`, so "s42" keeps loading. With the new lines it is set to `UNCLICKED`, and a supplied callback receives "s42" and `NO_STORIES`. Now take an error while `clickedZStoryId` is "s7". Today "s7" is set to `UNCLICKED` and that is all. With the new lines the same reset happens, followed by the callback with "s7" and `FETCH_FAILED`.

Tests should pin down both of those inputs, including that the reset comes before the callback. A further case should use a success with null data and an empty `aldaNor`, and expect the stored id in both the reset and the callback. The non-empty case should still reset only after the delay and never call the callback, and the same goes for a finishing activity. Finally, an observer built with only the fragment should go through the error and empty cases without failing, which covers the null default.

@@ -3,8 +3,9 @@
  * as a pair of story id and `AldaNorResponseData`. Loading marks that snippet as loading. Success
  * builds one piggyback entry per view model story item and attaches fetched collections by id. It
  * then finds the tapped snippet's position in the first story row, opens `AldaNorActivity` and
- * resets the snippet 200 ms later. Error resets the snippet named by the view model's
- * `clickedZStoryId`.
+ * resets the snippet 200 ms later. With no story to open, it resets the snippet at once. Error
+ * resets the snippet named by the view model's `clickedZStoryId`. An optional callback is told when
+ * a tap ends in one of these last two ways, and in which one.
  */
 package app.home.observers
 
@@ -22,8 +23,22 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 
 class HomeStoriesObserver<T>(
-    private val fragment: HomeListFragment
+    private val fragment: HomeListFragment,
+    // Called after a tapped snippet has been reset without opening `AldaNorActivity`, with the
+    // snippet's story id and the reason. Not called when the activity is missing, finishing or
+    // destroyed, since the screen is going away then.
+    private val onStoriesNotOpened: ((storyId: String?, reason: NotOpenedReason) -> Unit)? = null
 ) : Observer<Resource<T?>> {
+
+    // Why a tapped snippet did not lead to `AldaNorActivity`.
+    enum class NotOpenedReason {
+        // The fetch ended in an error, so trying again may help.
+        FETCH_FAILED,
+
+        // The fetch succeeded, but the view model's `aldaNor` holds no items.
+        NO_STORIES
+    }
+
     override fun onChanged(it: Resource<T?>?) {
         // A null resource throws `NullPointerException` at `!!`.
         when (it!!.status) {
@@ -78,7 +93,8 @@
                         }
                     }
                     // With no activity, or one finishing or destroyed, nothing launches, but the
-                    // delayed reset below still runs.
+                    // delayed reset below still runs. `onStoriesNotOpened` is not called, as the
+                    // screen is going away.
                     fragment.activity?.run {
                         if (!isFinishing && !isDestroyed)
                             AldaNorActivity.launch(
@@ -90,23 +106,40 @@
                             )
                     }
 
-                    // Runs only when `stories` is non-empty, so an empty `aldaNor` leaves the
-                    // snippet in its loading state.
+                    // Runs only when `stories` is non-empty. The `else` branch resets the snippet
+                    // otherwise.
                     Handler().postDelayed({
                         fragment.updateSnippetLoadingState(
                             ProgressiveImageView.Status.UNCLICKED,
                             (it.data as Pair<String, AldaNorResponseData>?)?.first
                         )
                     }, 200)
+                } else {
+                    // An empty `aldaNor` gives nothing to open. If the resource carries no id, the
+                    // view model's stored id names the tapped snippet.
+                    resetUnopenedSnippet(
+                        (it.data as Pair<String, AldaNorResponseData>?)?.first
+                            ?: fragment.viewModel.clickedZStoryId,
+                        NotOpenedReason.NO_STORIES
+                    )
                 }
             }
             Resource.Status.ERROR -> {
                 // Uses the view model's stored id, since the error path does not read the pair
                 // from the resource.
-                fragment.updateSnippetLoadingState(ProgressiveImageView.Status.UNCLICKED,
-                    fragment.viewModel.clickedZStoryId)
+                resetUnopenedSnippet(
+                    fragment.viewModel.clickedZStoryId,
+                    NotOpenedReason.FETCH_FAILED
+                )
             }
         }
     }
 
+    // Resets the snippet before the callback runs, so that a callback which starts a new fetch does
+    // not have its loading state overwritten.
+    private fun resetUnopenedSnippet(storyId: String?, reason: NotOpenedReason) {
+        fragment.updateSnippetLoadingState(ProgressiveImageView.Status.UNCLICKED, storyId)
+        onStoriesNotOpened?.invoke(storyId, reason)
+    }
+
 }
